During Audit, UnAudit and Cancel, afterCommitAmount decides which write-backs to record for the work orders. It uses one rule when the target row is in memory and another when the bill has to be loaded. The in-memory path records only write-backs of a quantity field (keys containing baseqty or qty3). The loaded path records whatever field happens to arrive first. Each entry is recorded only once, so an audit can lock in a non-quantity value as the work-order quantity. Both paths should record entries by the same rules, so the work order gets the same quantity however the row was reached.

When a write-back arrives, afterCommitAmount takes one of two routes. If getTargetActiveRow returns null, it loads the target bill with loadSingle and walks billentry until the primary key matches the target row id. If the active row is present, it reads the header through getParent. Both routes then do three things: apply the return-bill filter and sign flip, build the key of entry id, scheme number, bill id and quantity, and record the entry once through repEntryId while adding the work-order ids. The two copies of that logic have drifted apart.

The important gap is the operation filter. On the in-memory route, under Audit, UnAudit or Cancel, the entry is put into entryCol only when srcFieldKey contains baseqty or qty3. On the loaded route there is no such check: srcFieldKey is read but never used, and every write-back is recorded. Because repEntryId keeps whichever key arrived first for an entry, the order of the write-back rules decides which value ends up in the key. If the first one is not a quantity field, its value becomes the fourth part of the key. afterSaveSourceBill splits that key and hands it to calManuInBillInfo as the quantity.

Here is a concrete case. Take an Audit on im_mdc_mftreturnbill whose entry 101 on bill 55 has srcbillentity im_mdc_mftmanuinbill, and suppose the row has to be loaded. The first write-back carries a field whose key contains neither baseqty nor qty3, with currVal 300. The second write-back is the baseqty field, with currVal 20. Today the first call stores "101@@@<number>@@@55@@@-300", and the second is swallowed because repEntryId already holds 101. With the change, the first call records nothing, and the second stores "101@@@<number>@@@55@@@-20". That is what the in-memory route already produces for the same sequence.

For Save and any other operation the two routes already agree, because neither filters on the field. The same two calls under Save store "...@@@-300" before and after the change. I am not touching the keep-first behaviour of repEntryId; only which calls reach it changes.

Rather than pasting the field filter into the loaded branch as a third copy, I want one routine that records an entry, and both branches should end by calling it. It receives the entry row, its bill header, the entry id, the current value, the source field key, the operation and the tag the return-bill filter should test. Inside, it applies the return-bill filter, builds the key, checks the operation filter, records the entry once and adds the two work-order ids. The key building and the audit-type check go into their own small private methods, so the rule for "which operations filter by field" reads as one line.

The branches do differ on one point, and I keep that difference. For the return-bill filter, the loaded route checks the entry's own srcbillentity (srctag2), while the in-memory route checks the rule's source entity number. Unifying that is a separate question that I do not want to settle silently. So the routine takes the tag as a parameter: the loaded branch passes srctag2 and the in-memory branch passes sourceEntityNumber. The early return in the loaded branch for a target row sourced from pom_mftorder or pom_mftorderreport stays where it is, before the match. The null-parent return in the in-memory branch also stays. The final return after the loop is unchanged, so the in-memory code is still never reached from the loaded branch.

The work-order ids keep today's behaviour: they are added whenever the entry passes the return-bill filter, even if the operation filter skipped recording it. The in-memory route already worked that way, and its comment says so. The loaded route used to record every write-back, so nothing was ever skipped there. Now an audit-type non-quantity write-back on a loaded row can add ids without an entry, just as on the other route. The effect is that the two self-assignment updates in afterSaveSourceBill may touch rows, and the work orders loaded and saved there may include orders, that get no recalculation. That was already possible and is harmless.

The key format is something afterSaveSourceBill depends on when it splits the key, so I put the separator into a private constant used both where the key is built and where it is split. The value stays "@@@". split treats it as a regex, but the string has no special characters, so parsing is unchanged. The layout also stays entry id, scheme number, bill id, quantity. On the in-memory route the key used pkValue, which is activeRow's primary key. Building it from entry.getPkValue() gives the same text.

The log lines keep their wording. The loaded route logs with the "delete" prefix as before. The in-memory route logs "audit--or--unaudit" for audit-type operations and "save" otherwise. The routine takes the prefix from its caller, so that the log output stays exactly as it is.

On exceptions, I build the key before the operation filter, as both routes do now. A bill without an invscheme therefore fails the same way whether or not the write-back would have been recorded. One behaviour does change on the loaded route: under an audit-type operation the filter now reads srcFieldKey, so a null field key would throw there as it already does on the in-memory route. The framework probably always supplies the field key for a write-back rule, so I don't expect this in practice. The return-bill sign flip now works on a local copy of the value inside the routine rather than overwriting currVal. Nothing reads currVal after the call, so that makes no difference.

With the recording moved out, the key local near the top of afterCommitAmount is no longer used, and I drop it. In the loaded branch, the invObj lookup, the return-bill block, the key line and the recording move into the routine. In the in-memory branch, the return-bill block, the key and the whole Audit/else block go the same way. The comments that described those blocks move with the code and are reworded to say that both routes now share them. The comment about collecting ids even for skipped entries now sits in the routine, because it applies to both routes.

A test should pin down the case above. Use a return-bill Audit on a loaded row: a non-quantity write-back followed by a baseqty write-back for the same entry must leave a single entryCol key ending in the negated baseqty value. The same sequence under Save must still keep the first value, which confirms that only audit-type operations filter. For the in-memory route, a test should check that a return bill whose rule source is not im_mdc_mftmanuinbill records nothing. Another should check that a Save from sfc_processreportbill into im_mdc_mftmanuinbill records the key with the positive value.

The existing calls still compile and behave as before. One sets a Save context on im_mdc_mftmanuinbill with a rule from sfc_processreportbill; another sets an Audit context on im_mdc_mftreturnbill with a rule from im_mdc_mftmanuinbill. Both then call afterCommitAmount and afterSaveSourceBill. No public signature changes, setContext is untouched, and the helper methods are private.

The approach I am rejecting is to leave the branches separate and add only the two-line field check to the loaded route. That fixes today's bug but leaves two copies of the sign flip, the key format and the once-only bookkeeping. The next change to any of them would have to be made twice, and the drift that caused this problem would start again.

@@ -67,6 +67,8 @@
     private Set<Long> manuIdList = new HashSet<>();
     //获取MO单分录ID
     private Set<Long> manuEntryIdList = new HashSet<>();
+    //待回写分录键的分隔符
+    private static final String KEY_SEPARATOR = "@@@";
     //待回写的分录，键为 分录ID@@@库存事务编码@@@单据ID@@@数量
     private Map<String, DynamicObject> entryCol = new HashMap<>();
 
@@ -160,7 +162,6 @@
 
         DynamicObject activeRow = e.getTargetActiveRow();
         String opType2 = getOpType();
-        String key;
 
 
         String srcEntityName = e.getRule().getSourceEntityNumber();
@@ -195,34 +196,9 @@
                     // Ids are compared as strings, so a Long primary key and the row id match on
                     // their text form.
                     if (entry.getPkValue().toString().equals(entryId.toString())) {
-                        DynamicObject invObj = mBill.getDynamicObject("invscheme");
-                        // For a return bill, only entries sourced from a manufacturing in-bill
-                        // count, and the quantity is negated. For example, a currVal of 20 becomes
-                        // -20, so the work order is reduced.
-                        if (targetName.equalsIgnoreCase("im_mdc_mftreturnbill")) {
-                            if (!srctag2.equalsIgnoreCase("im_mdc_mftmanuinbill")) {
-                                // 非制造入库单的反写数量关联不进行反写
-                                return;
-                            }
-                            // 退料单反写时数量取反
-                            currVal = currVal.multiply(new BigDecimal(-1));
-                        }
-                        // Key layout is entryId@@@scheme number@@@billId@@@quantity. For example,
-                        // entry 101 of bill 55 with -20 gives "101@@@<number>@@@55@@@-20".
-                        // afterSaveSourceBill splits the key on "@@@" into these four parts.
-                        key = entry.getPkValue() + "@@@" + invObj.getString("number") + "@@@" + mBill.getPkValue() + "@@@" + currVal;
-                        // A second call for the same entry keeps the first key and row, even if
-                        // its quantity differs, because repEntryId already holds the id.
-                        if (!repEntryId.contains(entryId)) {
-                            // 同一分录只记录一次
-                            logger.info("delete---------key--------" + key);
-                            entryCol.put(key, entry);
-                        }
-                        repEntryId.add(entryId);
-                        // Work-order ids are collected even for entries already recorded; the sets
-                        // ignore duplicates.
-                        manuIdList.add(entry.getLong("manubillid"));
-                        manuEntryIdList.add(entry.getLong("mainbillentryid"));
+                        // A loaded entry is recorded by the same rules as an in-memory row; for a
+                        // return bill the entry's own source tag decides whether it counts.
+                        recordEntry(entry, mBill, entryId, currVal, srcFieldKey, opType2, srctag2, "delete");
 
                         break;
                     }
@@ -244,50 +220,82 @@
                 return;
             }
 
-            // This applies the same return-bill filter and sign flip as the no-active-row path
-            // above.
-            if (targetName.equalsIgnoreCase("im_mdc_mftreturnbill")) {
-                if (!sourceEntityNumber.equalsIgnoreCase("im_mdc_mftmanuinbill")) {
-                    // 非制造入库单的反写数量关联不进行反写
-                    return;
-                }
-                // 退料单反写时数量取反
-                currVal = currVal.multiply(new BigDecimal(-1));
+            // For an in-memory row, the rule's source entity decides the return-bill filter.
+            String logPrefix = isAuditTypeOp(opType2) ? "audit--or--unaudit" : "save";
+            recordEntry(activeRow, manuInBill, pkValue, currVal, srcFieldKey, opType2, sourceEntityNumber, logPrefix);
+
+
+        }
+
+    }
+
+
+    /**
+     * 记录一条待回写工单的入库分录。两条路径（内存行与加载单据）共用此处的退料过滤、
+     * 审核类操作的数量字段过滤和键的格式。
+     * @param entry        目标分录
+     * @param bill         分录所属单据
+     * @param entryId      目标分录ID
+     * @param currVal      当前反写数量
+     * @param srcFieldKey  反写字段
+     * @param opType       当前操作
+     * @param returnSrcTag 退料单反写时需为制造入库单的来源标识
+     * @param logPrefix    日志前缀
+     */
+    private void recordEntry(DynamicObject entry, DynamicObject bill, Long entryId, BigDecimal currVal,
+                             String srcFieldKey, String opType, String returnSrcTag, String logPrefix) {
+        BigDecimal qty = currVal;
+        // For a return bill, only entries sourced from a manufacturing in-bill count, and the
+        // quantity is negated. For example, a currVal of 20 becomes -20, so the work order is
+        // reduced.
+        if (targetName.equalsIgnoreCase("im_mdc_mftreturnbill")) {
+            if (!returnSrcTag.equalsIgnoreCase("im_mdc_mftmanuinbill")) {
+                // 非制造入库单的反写数量关联不进行反写
+                return;
             }
-
-            DynamicObject invObj = manuInBill.getDynamicObject("invscheme");
-            key = pkValue + "@@@" + invObj.getString("number") + "@@@" + manuInBill.getPkValue() + "@@@" + currVal;
-
-
-            // For Audit, UnAudit and Cancel, only write-backs of a quantity field whose key
-            // contains baseqty or qty3 are recorded. Other operations record every field.
-            if ("Audit".equalsIgnoreCase(opType2) || "UnAudit".equalsIgnoreCase(opType2) || "Cancel".equalsIgnoreCase(opType2)) {
-                if (srcFieldKey.indexOf("baseqty") >= 0 || srcFieldKey.indexOf("qty3") >= 0) {
-                    if (!repEntryId.contains(pkValue)) {
-                        logger.info("audit--or--unaudit---------key--------" + key);
-                        entryCol.put(key, activeRow);
-                    }
-                    repEntryId.add(pkValue);
-
-                }
-            } else {
-                if (!repEntryId.contains(pkValue)) {
-                    logger.info("save---------key--------" + key);
-                    entryCol.put(key, activeRow);
-                }
-                repEntryId.add(pkValue);
+            // 退料单反写时数量取反
+            qty = qty.multiply(new BigDecimal(-1));
+        }
+        String key = buildEntryKey(entry, bill, qty);
+        // For Audit, UnAudit and Cancel, only write-backs of a quantity field whose key contains
+        // baseqty or qty3 are recorded, on both paths. Other operations record every field.
+        if (isQuantityWriteBack(opType, srcFieldKey)) {
+            // A second call for the same entry keeps the first key and row, even if its quantity
+            // differs, because repEntryId already holds the id.
+            if (!repEntryId.contains(entryId)) {
+                // 同一分录只记录一次
+                logger.info(logPrefix + "---------key--------" + key);
+                entryCol.put(key, entry);
             }
-
-            // These ids are added even when an audit-type call skipped the entry, so the later
-            // table update may cover orders with no entry in entryCol.
-            manuIdList.add(activeRow.getLong("manubillid"));
-            manuEntryIdList.add(activeRow.getLong("mainbillentryid"));
-
-
+            repEntryId.add(entryId);
         }
-
-    }
-
+        // These ids are added even when an audit-type call skipped the entry, so the later table
+        // update may cover orders with no entry in entryCol; the sets ignore duplicates.
+        manuIdList.add(entry.getLong("manubillid"));
+        manuEntryIdList.add(entry.getLong("mainbillentryid"));
+    }
+
+    /**
+     * Key layout is entryId@@@scheme number@@@billId@@@quantity. For example, entry 101 of bill
+     * 55 with -20 gives "101@@@<number>@@@55@@@-20". afterSaveSourceBill splits the key on
+     * KEY_SEPARATOR into these four parts.
+     */
+    private String buildEntryKey(DynamicObject entry, DynamicObject bill, BigDecimal qty) {
+        DynamicObject invObj = bill.getDynamicObject("invscheme");
+        return entry.getPkValue() + KEY_SEPARATOR + invObj.getString("number") + KEY_SEPARATOR
+                + bill.getPkValue() + KEY_SEPARATOR + qty;
+    }
+
+    private boolean isAuditTypeOp(String opType) {
+        return "Audit".equalsIgnoreCase(opType) || "UnAudit".equalsIgnoreCase(opType) || "Cancel".equalsIgnoreCase(opType);
+    }
+
+    private boolean isQuantityWriteBack(String opType, String srcFieldKey) {
+        if (!isAuditTypeOp(opType)) {
+            return true;
+        }
+        return srcFieldKey.indexOf("baseqty") >= 0 || srcFieldKey.indexOf("qty3") >= 0;
+    }
 
     @Override
     public void beforeExcessCheck(BeforeExcessCheckEventArgs e) {
@@ -361,7 +369,7 @@
                         String key = mapentry.getKey();
                         // split yields entry id, scheme number, bill id and quantity, in the order
                         // they were built in afterCommitAmount.
-                        String[] split = key.split("@@@");
+                        String[] split = key.split(KEY_SEPARATOR);
 
                         DynamicObject ecol = mapentry.getValue();
 
